When a push payload arrives as a string map, the parsedData and enrichedData entries are Base64-decoded if ednaEncodingMethod says "BASE64". When the same payload arrives as a JSON string, plain or Base64-wrapped, those entries stay encoded even though the marker is present, so the consumer has to repeat the decoding. Let callers of the string conversions ask for the same treatment. It must be opt-in: existing calls keep their results. If a requested item cannot be decoded, return an empty Bundle, as for other bad string input. Values that are not JSON text are kept as they are.

The two input shapes are treated differently today. The map variant of dataToBundle checks each key against parsedData and enrichedData, looks at the ednaEncodingMethod entry, and decodes the value when that entry is exactly "BASE64". The JSON side ends in toBundle, which copies every top-level key with getString and never looks at the marker. Both string routes, plain JSON and Base64-wrapped JSON, go through that function, so neither can deliver decoded items.

A small payload shows the gap. Take a map with ednaEncodingMethod set to "BASE64" and parsedData set to "aGVsbG8=": the Bundle holds "hello" under parsedData. Take the JSON text {"ednaEncodingMethod":"BASE64","parsedData":"aGVsbG8="} and the Bundle holds "aGVsbG8=" instead. With decoding requested, the JSON text should also give "hello", and without the request it should keep giving "aGVsbG8=". The marker itself is copied through in every case.

Switching the JSON side over unconditionally would be simpler, but it changes what present callers receive. Some code may already decode these entries after the conversion, and a second decoding would corrupt them. So I add a decodeItems parameter that defaults to false to the string dataToBundle, jsonStringToBundle and base64JsonStringToBundle. The services and message classes that call dataToBundle with one argument still compile. I also put JvmOverloads on the three functions, so the one-argument form remains available should any Java code use it.

The rule for what gets decoded should exist once. I move the set of two keys up to the object and put the decision into a private decodeItem function that takes the key, the value and the encoding method. The map variant calls it with the map's own marker, and toBundle calls it with the marker from the JSON object, or with null when decoding was not requested. Null never equals "BASE64", so the default path returns each value untouched. The map variant keeps its results, including the exception that a malformed item raises there; two of its callers already wrap it in runCatching and fall back to an empty Bundle.

JSON has a case that a string map lacks: parsedData can be a nested object, a number or null. getString turns those into text, and running that text through a Base64 decoder would produce rubbish or an exception. For example, a JSON null reads as the four letters "null", which happen to be valid Base64. Therefore toBundle decodes only when the stored value really is a String, and anything else goes into the Bundle as the text it has today.

Failure needs care too. Base64.decode throws IllegalArgumentException on malformed input, such as the truncated item "abcde". base64JsonStringToBundle already catches that type, but jsonStringToBundle catches only JSONException, so a bad item would escape from one string route and not from the other. I add the missing catch there, which returns an empty Bundle. I considered keeping the raw text of just the failing item, but then a caller that asked for decoded data could not tell whether it got it.

That empty result has a consequence in dataToBundle: it is the signal to try the whole string as Base64. For a JSON text with a bad item the second attempt should fail as well, because the text is not an encoded JSON object, and that function's catches then give an empty Bundle again. The fallback has to receive the same decodeItems value, otherwise a wrapped payload would silently ignore the request.

Tests should pin the "hello" example through plain JSON and through the same JSON wrapped in Base64, each with the option on and off. Further cases worth having are a marker that is absent or spelled "base64", which must leave the items alone, another key holding Base64-looking text, a nested object under parsedData, and "abcde" under parsedData giving an empty Bundle. One map test should confirm that its decoding still behaves as before. The Base64 class belongs to Android, so these probably have to run as instrumented tests or under a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Converts incoming data into Bundles that hold only strings. The input can be a raw JSON object
- * string, a Base64-encoded JSON object string, or a string map whose parsedData and enrichedData
- * entries may be Base64-decoded. JSON conversion copies only top-level keys, and each value is
- * read with getString, so nested objects are stored as text.
+ * string, a Base64-encoded JSON object string, or a string map. The parsedData and enrichedData
+ * entries may be Base64-decoded, for JSON input only on request. JSON conversion copies only
+ * top-level keys, and each value is read with getString, so nested objects are stored as text.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -13,45 +13,45 @@
 import org.json.JSONObject
 
 object BundleTools {
+    private val itemsBase64Encoding = setOf("parsedData", "enrichedData")
+
     /**
      * Plain JSON is tried first, and Base64 only when that produced no keys. So an empty JSON
-     * object "{}" also leads to the Base64 attempt.
+     * object "{}" also leads to the Base64 attempt. With decodeItems the parsedData and
+     * enrichedData entries are decoded as they are for a string map.
      */
-    fun dataToBundle(dataString: String): Bundle {
-        val bundle = jsonStringToBundle(dataString)
+    @JvmOverloads
+    fun dataToBundle(dataString: String, decodeItems: Boolean = false): Bundle {
+        val bundle = jsonStringToBundle(dataString, decodeItems)
         if (bundle.size() == 0) {
-            return base64JsonStringToBundle(dataString)
+            return base64JsonStringToBundle(dataString, decodeItems)
         }
 
         return bundle
     }
 
     fun dataToBundle(dataMap: Map<String, String>): Bundle = Bundle().apply {
-        val itemsBase64Encoding = setOf("parsedData", "enrichedData")
         dataMap.entries.forEach {
-            when (it.key) {
-                in itemsBase64Encoding -> {
-                    // Decoding applies only to the two listed keys, and only when the map's
-                    // ednaEncodingMethod entry is exactly "BASE64". The decoded bytes are read as
-                    // UTF-8.
-                    val value = when (dataMap["ednaEncodingMethod"]) {
-                        "BASE64" -> {
-                            Base64.decode(it.value, Base64.DEFAULT).let { String(it) }
-                        }
-                        else -> it.value
-                    }
-
-                    putString(it.key, value)
-                }
-
-                else -> putString(it.key, it.value)
-            }
+            putString(it.key, decodeItem(it.key, it.value, dataMap["ednaEncodingMethod"]))
         }
     }
 
-    private fun toBundle(jsonObject: JSONObject): Bundle = Bundle().apply {
+    // Decoding applies only to the two listed keys, and only when the encoding method is exactly
+    // "BASE64". The decoded bytes are read as UTF-8.
+    private fun decodeItem(key: String, value: String, encodingMethod: String?): String =
+        if (key in itemsBase64Encoding && encodingMethod == "BASE64") {
+            String(Base64.decode(value, Base64.DEFAULT))
+        } else {
+            value
+        }
+
+    private fun toBundle(jsonObject: JSONObject, decodeItems: Boolean): Bundle = Bundle().apply {
+        val encodingMethod = if (decodeItems) jsonObject.optString("ednaEncodingMethod") else null
         jsonObject.keys().forEach { key ->
-            putString(key, jsonObject.getString(key))
+            val value = jsonObject.getString(key)
+            // Nested objects, numbers and null cannot be Base64, so they stay as their text.
+            val isText = jsonObject.get(key) is String
+            putString(key, if (isText) decodeItem(key, value, encodingMethod) else value)
         }
     }
 
@@ -59,9 +59,10 @@
      * Base64 decoding errors (IllegalArgumentException) and JSON errors both end in an empty
      * Bundle rather than an exception.
      */
-    fun base64JsonStringToBundle(base64Str: String?): Bundle {
+    @JvmOverloads
+    fun base64JsonStringToBundle(base64Str: String?, decodeItems: Boolean = false): Bundle {
         return try {
-            toBundle(JSONObject(String(Base64.decode(base64Str, Base64.DEFAULT))))
+            toBundle(JSONObject(String(Base64.decode(base64Str, Base64.DEFAULT))), decodeItems)
         } catch (e: UnsupportedEncodingException) {
             Bundle()
         } catch (e: IllegalArgumentException) {
@@ -71,9 +72,12 @@
         }
     }
 
-    fun jsonStringToBundle(jsonString: String): Bundle {
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String, decodeItems: Boolean = false): Bundle {
         return try {
-            toBundle(JSONObject(jsonString))
+            toBundle(JSONObject(jsonString), decodeItems)
+        } catch (e: IllegalArgumentException) {
+            Bundle()
         } catch (e: JSONException) {
             Bundle()
         }
